The password step of the lock setup can only be completed by tapping the on-screen Next button. The keyboard's action key does nothing useful: on the first field it does not lead into the confirmation field, and on the confirmation field it does not submit. When validation fails, the user also has to find and tap the field that needs fixing. This step should work entirely from the keyboard. The action key should move from the password to the confirmation and then submit, a hardware Enter key should behave the same way, and the faulty field should get focus after an error. The keyboard should not stay open over the email screen.

This activity collects a password twice and hands it to the email step. The only way forward is the click listener on `nextButton`, which calls `goToEmailStep()`. `initViews()` finds the two `EditText`s but attaches nothing to them. Whatever the keyboard offers as its action key on those fields, nothing here reacts to it. A user who types the password, presses the keyboard's action key, types the confirmation and presses it again is not taken anywhere. They have to dismiss or reach past the keyboard to tap Next.

I want the keyboard to drive the step. The first field should show a "next" action that moves focus to the confirmation field. The confirmation field should show a "done" action that runs the same `goToEmailStep()` as the button. I will set the IME options from code with `setImeOptions`, so the behaviour does not depend on what the layout happens to declare. If the layout already sets them, the values I set probably agree with it anyway. The listeners are `TextView.OnEditorActionListener`s, which is the standard hook for both soft keyboard actions and a hardware Enter key.

Hardware Enter needs care. For an IME action the callback usually gets the action id and a null `KeyEvent`. For a physical Enter key it is called with a down event and then an up event, and holding the key adds repeated downs. If I submitted on every call, one press could start `LockScreenEmailActivity` twice or more. So I act only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the up event and for repeats, so the key is consumed and not passed on to insert anything or move focus unexpectedly. A small `isEnterKey` check and an `isFreshPress` check hold this logic, and both listeners share them.

I route the "done" action through `goToEmailStep()` and do not copy its body. Validation, error dialogs and the untrimmed password extra then stay identical whether the user taps the button or presses the key. That matters because `validateInputs()` has a subtle rule: emptiness is judged on trimmed text, but equality and the value passed on use the raw text. A second copy of that path would drift.

Error recovery is the other part of a keyboard-only flow. Today, when a field is empty or the two entries differ, a dialog is shown and focus stays wherever it was. Often that is the confirmation field, even when the first field is the one at fault. I will move focus to the field that needs attention before showing the message. If the trimmed password is empty, that is `passwordField`. If only the confirmation is empty, or the two do not match, it is `confirmPasswordField`. I also select its contents, so the next keystrokes replace the wrong entry instead of appending to it. For an empty field, selecting all is harmless. The dialog calls and their message strings stay exactly as they are. Only a focus call goes in before each one, so the user still sees the same text.

Two examples. With "abc" in the first field and "abd" in the second, pressing the keyboard's action key on the second field currently does not submit, and tapping Next shows the not-matched dialog while focus stays where it was. With the change, the action key runs the same validation and shows the same dialog, and the confirmation field is focused with "abd" selected, ready to be retyped and resubmitted with one more press. With three spaces in the first field and "abc" in the second, the trimmed password is empty, so `valid` is false and the invalid-password dialog appears. Now `passwordField` is the one that gets focus, because `TextUtils.isEmpty(password)` is true for the trimmed value.

When validation passes, `goToEmailStep()` starts the email screen. If the user arrived from the keyboard, the soft keyboard is still attached to the focused field and can stay up over the transition. Before `startActivity` I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. I skip this if nothing has focus, and also if the system service comes back null, which is cheap to guard. This runs for the button path too. There the keyboard may be open as well, and closing it before leaving is the same improvement.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new library is involved. The setup call goes into `initViews()` right after the fields are found, so the listeners exist before the user can type. The file's header comment describes only the checking, handoff and EventBus listening, so I will add a sentence about keyboard submission to keep it accurate.

Nothing about the EventBus handling changes. Registration stays in `initViews()`, unregistration stays in `onDestroy()`, and `onEvent` still forwards to the intro screen and finishes. The extra under the key "password" is built and sent exactly as before. The email screen therefore receives the same value, and the intro screen still starts this activity the same way.

A test should pin down several things. An IME "done" action on the confirmation field with matching input starts the email activity with the untrimmed text. An IME "next" action on the first field moves focus to the confirmation field and does not submit. A hardware Enter down with repeat 0 submits once, while the matching up event and repeated downs are consumed without starting a second activity. After a mismatch, the confirmation field is focused and fully selected, and after an all-spaces password, the first field is focused.

@@ -2,6 +2,8 @@
  * Second step of the lock setup. It checks that a password was entered twice identically and
  * starts LockScreenEmailActivity with it in the "password" extra, staying on the back stack
  * beneath it. It listens on the EventBus for the event the email screen posts after saving.
+ * The step can be completed from the keyboard: the action key moves to the confirmation field
+ * and then submits like the next button.
  */
 package com.soldanix.zapbuddy.LockScreen;
 
@@ -9,9 +11,13 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldanix.zapbuddy.AppUtilities.AppEvents;
 import com.soldanix.zapbuddy.AppUtilities.DialogUtils;
@@ -62,6 +68,8 @@
         backButton = findViewById(R.id.btnBack);
         nextButton = findViewById(R.id.btnNext);
 
+        setupKeyboardActions();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +86,50 @@
         });
     }
 
+    // Lets the keyboard drive the step: its action key on the first field moves on to the
+    // confirmation field, and on the confirmation field it submits like the next button.
+    private void setupKeyboardActions(){
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (isFreshPress(keyEvent)) {
+                        focusField(confirmPasswordField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    if (isFreshPress(keyEvent)) {
+                        goToEmailStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent){
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Soft keyboard actions arrive without an event; a hardware enter key arrives as a down and an
+    // up event, and only the first down of a press should act.
+    private boolean isFreshPress(KeyEvent keyEvent){
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
     private boolean validateInputs() {
         boolean valid = true;
 
@@ -89,9 +141,12 @@
                 || TextUtils.isEmpty(cPassword))
             valid = false;
 
+        // The field to correct gets focus, so it can be retyped and resubmitted from the keyboard.
         if(valid == false){
+            focusField(TextUtils.isEmpty(password) ? passwordField : confirmPasswordField);
             DialogUtils.showMessage(getString(R.string.LockScreenPasswordActivity_invalid_password),this);
         }else if(!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())){
+            focusField(confirmPasswordField);
             DialogUtils.showMessage(getString(R.string.LockScreenPasswordActivity_password_not_matched),this);
             return false;
         }
@@ -104,7 +159,25 @@
             Intent emailIntent = new Intent(LockScreenPasswordActivity.this,LockScreenEmailActivity.class);
             // The untrimmed text is passed on, so surrounding spaces become part of the password.
             emailIntent.putExtra("password",passwordField.getText().toString());
+            hideKeyboard();
             startActivity(emailIntent);
         }
     }
+
+    // Focuses a field with its text selected, so typing replaces the previous entry.
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
